A single malformed number from the server takes down the whole pending-orders screen. The suspend price, product price, quantity and close fee are parsed with no error handling, so a value such as "12.5" or "abc" throws while the list is drawing. Large orders have a second problem: price × quantity is multiplied as an int, so it can wrap and show a meaningless negative amount. Each row should survive bad values. A suspend price that is not a whole number should appear as sent, other amounts that cannot be worked out should be left blank, and totals should not overflow. Every valid value must look exactly as it does today.

The row binder converts four server strings into numbers, and none of those conversions is guarded. The suspend price goes straight into Integer.parseInt. The total amount multiplies Integer.parseInt of the product price by Integer.parseInt of the quantity. The per-lot cost parses the product price a second time. The close fee goes through Float.parseFloat. Each call is protected only by a TextUtils.isEmpty check, so an empty value is cleared but any non-empty text that fails to parse throws NumberFormatException out of bind. That happens inside getView, so nothing catches it and the whole list fails to render because of one row.

The code already admits the danger for the suspend price. Its comment says that a value which is not a whole number, such as "12.5", throws. Prices here are cents, so a decimal suspend price is not far-fetched if the backend ever changes units. A quantity or fee that is not numeric has the same effect. One bad row should not hide every other pending order and the cancel buttons that go with them.

The multiplication has a quieter fault. `Integer.parseInt(productPrice) * Integer.parseInt(quantity)` is an int product, and it wraps past 2,147,483,647. With a price of 100000 cents and a quantity of 30000, the true product is 3,000,000,000 cents. As an int it wraps to -1,294,967,296, and after dividing by 100f the row shows a negative figure of about minus 12.9 million yuan. If the product is widened to long before multiplying, the result is 3,000,000,000. Divided by 100f and formatted with "0.##", that gives "30000000元".

My plan is to move the parsing out of bind into small static helpers on the adapter. They cannot live on ViewHolder, because it is a non-static inner class. parseWhole returns an Integer, or null when the text is empty or Integer.parseInt rejects it. parseDecimal does the same for the fee using Float.parseFloat. formatYuan takes a long number of cents and returns the "0.##" text followed by "元". Because the helpers return null instead of throwing, bind can decide per field what a bad value should look like. That is better than one try/catch around the whole of bind, which would leave half a row updated and the rest showing a recycled bean's text.

For the suspend price I keep the parseInt path, so "0120" still shows "120", as the comment promises. When parsing fails but the text is non-empty, the row shows the raw string. "12.5" therefore shows "12.5" instead of crashing. A price the user set is more useful shown as received than hidden. An empty value still clears the text as before.

Total amount and per-lot cost depend on the same two inputs, so I parse price and quantity once and set both views in one branch. When both parse, the total is formatYuan((long) productPrice * quantity). The cast comes before the multiply, which is what stops the wrap. The per-lot cost is formatYuan(productPrice) + "/手" + "×" + bean.getQuantity() + "手". This keeps the raw quantity string in the label as today, so a quantity sent as "03" still reads "×03手". When either value is missing or unparseable, both views are cleared. That matches the current empty-value behaviour of both blocks, whose conditions already required both fields to be non-empty.

I have to check that valid values render byte-for-byte as before. Today the total is an int divided by 100f. After the change it is a long divided by 100f. For any product that fits in an int the long holds the same value, and converting that value to float gives the same float, so DecimalFormat sees the same number. Price 250 with quantity 3 still gives 750 and "7.5元". Price 1000 with quantity 3 still gives "30元". The per-lot cost for 250 still reads "2.5元/手×3手". I deliberately keep float division rather than switching to double. A double would print more digits for some large values and change what users see today for amounts that do not overflow.

The fee keeps its odd format on purpose. It is divided as a float and printed with Float's default text, so "250" shows "2.5元" and "200" shows "2.0元". The comment points out that this differs from the trimmed format used elsewhere. Unifying the two would be a visible change the task does not ask for, so the fee goes through parseDecimal and then the same `fee / 100` followed by "元". Unboxing the Float and dividing by the int 100 is float arithmetic, the same as before. Only a fee that fails to parse is new: it clears the text instead of throwing.

Float.parseFloat accepts a few things Integer.parseInt does not, such as surrounding whitespace, "NaN" and "Infinity". Those inputs already produce text today rather than an exception, so parseDecimal passes them through unchanged. I am not adding new rejection rules, only removing the crash. In the same way, parseWhole rejects exactly what Integer.parseInt rejects: decimals, spaces, letters and values outside the int range. The only difference is that it returns null instead of throwing.

One edge case is a quantity or price that is negative but valid, such as "-3". Integer.parseInt accepts it today, and it still flows through unchanged. Deciding whether negative quantities are legal is a business rule, not a parsing fix, so I leave it alone. Another edge case is a suspend price written with a leading plus sign. Integer.parseInt accepts "+120" and the row shows "120", which is the same as before.

The comments need to follow the code. The suspend price comment currently says that a decimal value throws NumberFormatException, which will no longer be true. I will reword it to say the value is shown as received. The multiplication comment should say the multiply happens in long arithmetic. The bind javadoc states that optional fields are set only when non-empty and cleared otherwise, so it needs a clause explaining what happens to values that are present but malformed. The file header describes bind as turning cent amounts into yuan text, and I will extend it with a sentence saying bad numbers no longer break the list.

Nothing about the adapter's public surface changes. The constructor still takes a StringCallback, and the fragment still builds the adapter with itself as the listener. The click listeners, header rendering, coupon icon and buy-direction styling are all untouched, and the callback contract for onSucceed and onFail stays as documented on the listener field.

A test should pin the crash cases first. With a suspend price of "12.5", bind should complete and show "12.5". With a product price of "abc" and a quantity of "3", both the amount and the opening cost should be empty. With a fee of "x", the fee text should be empty. For overflow, price "100000" with quantity "30000" should show "30000000元" rather than a negative number. Regression cases should confirm that "0120" shows "120", 250 × 3 shows "7.5元" and "2.5元/手×3手", 1000 × 3 shows "30元", and fees "250" and "200" still show "2.5元" and "2.0元". Since the helpers are static and side-effect free, parseWhole, parseDecimal and formatYuan can also be tested directly without inflating a view.

@@ -4,7 +4,8 @@
  * view tag and calls bind for every position, so bind must reset every view it touches. bind can
  * fill a header with the product's live quote and turns cent amounts into yuan text. It picks red
  * or green styling from the order direction and attaches fresh click listeners that capture the
- * current bean.
+ * current bean. Numbers from the server are parsed defensively, so a malformed price, quantity or
+ * fee only affects its own text instead of failing the whole list.
  */
 package com.ralbetor.market.adapter;
 
@@ -40,6 +41,45 @@
 
     public PendingOrderInAdapter(StringCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads a whole number the way the row has always read prices, quantities and suspend prices,
+     * but answers null instead of throwing when the text is empty or not an int, so one bad value
+     * cannot take the whole list down.
+     */
+    private static Integer parseWhole(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseWhole for values that have always been read as a float, such as the fee.
+     */
+    private static Float parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns cents into yuan text trimmed with 0.##, so 750 gives "7.5元" and 3000 gives "30元".
+     * The amount is a long so that price × quantity cannot wrap around; the division stays in
+     * float so every amount that fits in an int prints exactly as before.
+     */
+    private static String formatYuan(long cents) {
+        return new DecimalFormat("0.##").format(cents / 100f) + "元";
     }
 
     @Override
@@ -112,7 +152,8 @@
 
         /**
          * Fields backed by optional strings are set only when the value is non-empty. Otherwise
-         * the view's text is cleared.
+         * the view's text is cleared. A numeric field whose value is present but does not parse
+         * never throws: the suspend price is shown as received, and computed amounts are cleared.
          */
         public void bind(final PendingOrderInBean bean, int position) {
             // The header with the product's current quote is shown only on beans flagged
@@ -151,25 +192,30 @@
             } else {
                 txtProductName.setText("");
             }
-            if (!TextUtils.isEmpty(bean.getSuspendPrice())) {
-                // Passing the value through parseInt drops leading zeros, so "0120" shows "120". A
-                // value that is not a whole number, such as "12.5", throws NumberFormatException.
-                txtSuspendPrice.setText(Integer.parseInt(bean.getSuspendPrice()) + "");
+            Integer suspendPrice = parseWhole(bean.getSuspendPrice());
+            if (suspendPrice != null) {
+                // Passing the value through parseInt drops leading zeros, so "0120" shows "120".
+                txtSuspendPrice.setText(suspendPrice + "");
+            } else if (!TextUtils.isEmpty(bean.getSuspendPrice())) {
+                // A value that is not a whole number, such as "12.5", is shown as received
+                // instead of failing the whole list.
+                txtSuspendPrice.setText(bean.getSuspendPrice());
             } else {
                 txtSuspendPrice.setText("");
             }
-            if (!TextUtils.isEmpty(bean.getProductPrice()) && !TextUtils.isEmpty(bean.getQuantity())) {
-                // Price and quantity are multiplied as ints, then turned from cents into yuan. For
-                // example, 250 × 3 = 750 shows "7.5元", and 1000 × 3 shows "30元".
-                txtBuySize.setText(new DecimalFormat("0.##").format((Integer.parseInt(bean.getProductPrice()) * Integer.parseInt(bean.getQuantity())) / 100f) + "元");
-            } else {
-                txtBuySize.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getQuantity()) && !TextUtils.isEmpty(bean.getProductPrice())) {
+            Integer productPrice = parseWhole(bean.getProductPrice());
+            Integer quantity = parseWhole(bean.getQuantity());
+            if (productPrice != null && quantity != null) {
+                // Price and quantity are multiplied as longs so large orders cannot wrap, then
+                // turned from cents into yuan. For example, 250 × 3 = 750 shows "7.5元", and
+                // 1000 × 3 shows "30元".
+                txtBuySize.setText(formatYuan((long) productPrice * quantity));
                 // Per-lot cost in yuan the same way. Price 250 with quantity 3 shows
                 // "2.5元/手×3手".
-                txtOpeningCost.setText(new DecimalFormat("0.##").format(Integer.parseInt(bean.getProductPrice()) / 100f) + "元" + "/手" + "×" + bean.getQuantity() + "手");
-            } else {
+                txtOpeningCost.setText(formatYuan(productPrice) + "/手" + "×" + bean.getQuantity() + "手");
+            } else {
+                // Missing or malformed price or quantity leaves both amounts blank.
+                txtBuySize.setText("");
                 txtOpeningCost.setText("");
             }
             // A couponId of "0" counts as no coupon, so the voucher icon shows only for a
@@ -193,12 +239,14 @@
                 txtBuySize.setBackgroundResource(R.drawable.shape_0cb46a_2dp_right);
                 txtBuySize.setTextColor(itemView.getContext().getResources().getColor(R.color.color_0cb46a));
             }
-            if (!TextUtils.isEmpty(bean.getFee())) {
+            Float fee = parseDecimal(bean.getFee());
+            if (fee != null) {
                 // The fee is in cents, divided as a float and printed with Float's default text.
                 // So "250" shows "2.5元" but "200" shows "2.0元", unlike the trimmed 0.## format
                 // used above.
-                txtCloseFee.setText((Float.parseFloat(bean.getFee()) / 100) + "元");
-            } else {
+                txtCloseFee.setText((fee / 100) + "元");
+            } else {
+                // Missing or malformed fee clears the text.
                 txtCloseFee.setText("");
             }
             if (!TextUtils.isEmpty(bean.getCreateTime())) {
